Right after a coin payment, the balance screen in the coin factory game can show the old numbers. The presenter's balance refresh asks the server once and reports whatever comes back. If the server has not credited the purchase yet, the stale balance is saved and shown, and nothing asks again. Callers need a way to refresh the balances after a payment that keeps asking, for a bounded number of tries at a fixed interval, until either balance differs from what was stored before. It must stop when the screen goes away. The existing one-shot refresh must behave exactly as it does today.

Today getUserinfo sends one request through getUserinfoNet and then stops. On a non-null reply it logs the two values and stores true_coins and coins as strings under their MyConstants keys. It then calls onGetConis twice, once with true_coins alone and once with true_coins and coins. On failure it only logs. Every reply, fresh or stale, is treated as final.

That is a problem for this screen. The activity fetches payment data from getAlipay1 and getWxPayData1 and probably refreshes balances with getUserinfo once a payment finishes. Crediting coins on the server after a payment is probably asynchronous, so the one request that follows can return the pre-payment numbers. The presenter has no way to tell a stale reply from a settled one, and it offers nothing but the single shot.

I want a new public method, refreshUserinfoAfterPay, that takes a maximum number of requests and a delay in milliseconds. When it is called, it reads the balances currently stored under MyConstants.true_coins and MyConstants.coins and treats them as the old values. It then polls. A reply counts as "changed" when either balance, turned into a string by the same "" + value concatenation that getUserinfo uses to store it, differs from the stored string. Because both sides use that one formatting, a balance of 120 compares as "120" against the stored "120", and the comparison cannot be fooled by formatting.

The first changed reply is saved and reported exactly as getUserinfo would do it, and polling ends there. While replies are unchanged, or a request fails, or the reply data is null, another request is scheduled delayMillis later, until the attempt budget runs out. If the last reply is still unchanged, I save and report it anyway. The caller still gets a definite final state, as good as what getUserinfo would have given. If the last request fails, I only log, which matches the failure handling that exists today.

To keep the report identical on both paths, I move the save-and-notify block out of getUserinfo into a private saveAndShowCoins(UserInfoBean). The order of the two setDate calls stays, the save still comes before the two onGetConis calls, and the comments about that order move along with the code. getUserinfo keeps its log line and its null check, so its visible behaviour does not change. That matters because the activity calls getUserinfo directly.

For the delay I use AndroidSchedulers.mainThread().scheduleDirect with a Runnable, a delay and TimeUnit.MILLISECONDS. The file already uses that scheduler, and scheduleDirect with a delay belongs to the RxJava 2 Scheduler API. The only new import is java.util.concurrent.TimeUnit.

I considered building the retry into the request chain inside getUserinfoNet with repeat or retry operators. I'm not doing that, because I only know that getUserInfo returns something that supports subscribeOn, observeOn and subscribe with two consumers. Relying on its exact stream type for repeatWhen-style operators would be a guess. Scheduling a fresh call to the existing getUserinfoNet keeps the request path exactly as it is, including reading account and jwt from UserSaveDate on each call.

The header comment says the presenter keeps no fields, and I want that to stay true. So the old balances, the remaining attempts and the delay travel as parameters through a private pollUserinfo and a private schedulePoll, each captured as a final in the anonymous classes. Nothing lingers on the instance between polls, and two overlapping refreshes cannot corrupt each other's baseline.

Lifetime is the main risk once delays come in. A poll can outlive the activity, so I check getView() in three places: when a scheduled Runnable fires, before a reply is handled, and before a failure schedules another try. If the view is gone, the chain simply stops. The final report goes through saveAndShowCoins, which calls getView() without a check, so the poll path only reaches it after confirming getView() is non-null in the same callback on the main thread.

Inputs need clamping. A maxAttempts of zero or less becomes one, so calling the method always sends at least one request, as getUserinfo does. A negative delay becomes zero. The attempt counter counts the current request, so a reschedule only happens while attemptsLeft is above one. With maxAttempts 5 the method sends at most five requests and waits four intervals.

If nothing has been stored under the coin keys yet, getDate probably returns null. String.equals against null is false, so the first successful reply counts as changed and is reported at once. That is right: there is no old value worth waiting to move away from.

Here is an example. Stored values are true_coins "80" and coins "120", and the call is refreshUserinfoAfterPay(5, 1000). The server first answers 80 and 120 and then, on the second request, 80 and 220. getUserinfo would store "80" and "120" again, call onGetConis("80") and onGetConis("80", "120"), and stop, leaving the stale figure on screen. The new method sees the first reply unchanged and asks again one second later. It then sees coins "220", stores "220", and calls onGetConis("80") and onGetConis("80", "220").

In a second example the server never moves, and the call is refreshUserinfoAfterPay(3, 500). There are three requests about half a second apart. After the third reply, "80" and "120" are stored and reported once, so the view ends in the same state getUserinfo would have produced.

The header comment claims every public method pairs with a private one. The new method instead reuses getUserinfoNet, so I extend that paragraph to describe the polling refresh. I also note in getUserinfoNet's comment that each poll reads account and jwt again, which is still accurate. Nothing else in the file has to change, and the activity needs no change until it decides to call the new method after a payment.

A test should fake getUserInfo replies and the main-thread scheduler. It should pin down that a changed first reply reports once and sends no second request, and that an unchanged sequence stops after exactly maxAttempts requests and reports the last values once. It should check that failures and null data are retried, that a failing final attempt reports nothing, and that a null view at any stage stops further requests. It should also check that a maxAttempts of 0 still sends exactly one request.

@@ -5,6 +5,9 @@
  * and delivers the reply on the Android main thread to an ApiCallBack. The public method's
  * anonymous callback turns a success into a view call. The balance fetch also writes both balances
  * into UserSaveDate before it updates the view, and the presenter itself keeps no fields.
+ * After a payment, refreshUserinfoAfterPay reuses the balance request and repeats it on the main
+ * thread at a fixed interval until a balance differs from the stored one or the attempts run out;
+ * its state travels in method parameters, not in fields.
  */
 package com.welbedor.xbwawa.games.mvp.presenter;
 
@@ -27,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CoinFactoryPresenter extends BasePresenter<CoinFactoryContract.View>implements CoinFactoryContract.Presenter{
 
     /**
@@ -48,17 +53,7 @@
             protected void onSuccess(UserInfoBean data, String message) {
                 if (data!=null){
                     Log.e("wcm","getUserinfoNet 3 coins:" + data.getCoins()+" true_coins:"+data.getTrue_coins());
-                    // Each value becomes a string by concatenation with an empty string, so a
-                    // balance of 120 is stored as "120". The values are saved before the view
-                    // calls, so anything that reads these keys during the view update already sees
-                    // the new numbers.
-                    UserSaveDate.getSaveDate().setDate(MyConstants.true_coins,""+data.getTrue_coins());
-                    UserSaveDate.getSaveDate().setDate(MyConstants.coins,""+data.getCoins());
-                    // The view is told twice: first with true_coins alone, then through the
-                    // two-argument overload with true_coins and then coins, for example ("80",
-                    // "120").
-                    getView().onGetConis(String.valueOf(data.getTrue_coins()));
-                    getView().onGetConis(String.valueOf(data.getTrue_coins()),String.valueOf(data.getCoins()));
+                    saveAndShowCoins(data);
                 }
             }
 
@@ -69,8 +64,92 @@
         });
     }
     /**
+     * Stores both balances and reports them to the view, the same way for getUserinfo and for the
+     * final reply of refreshUserinfoAfterPay. The caller makes sure getView() is non-null.
+     */
+    private void saveAndShowCoins(UserInfoBean data) {
+        // Each value becomes a string by concatenation with an empty string, so a
+        // balance of 120 is stored as "120". The values are saved before the view
+        // calls, so anything that reads these keys during the view update already sees
+        // the new numbers.
+        UserSaveDate.getSaveDate().setDate(MyConstants.true_coins,""+data.getTrue_coins());
+        UserSaveDate.getSaveDate().setDate(MyConstants.coins,""+data.getCoins());
+        // The view is told twice: first with true_coins alone, then through the
+        // two-argument overload with true_coins and then coins, for example ("80",
+        // "120").
+        getView().onGetConis(String.valueOf(data.getTrue_coins()));
+        getView().onGetConis(String.valueOf(data.getTrue_coins()),String.valueOf(data.getCoins()));
+    }
+
+    /**
+     * Refreshes both balances after a payment, when the server may still be crediting the coins.
+     * The balances stored in UserSaveDate when this is called are taken as the old ones. Each reply
+     * is compared with them as the same strings getUserinfo stores; the first reply that differs in
+     * either balance is saved and reported exactly as getUserinfo does, and polling stops. While
+     * the balances are unchanged, the data is null or a request fails, another request is sent
+     * delayMillis later on the main thread, up to maxAttempts requests in all (at least one). If
+     * the last reply is still unchanged it is saved and reported anyway; if the last request fails
+     * only a log line is written. Polling stops as soon as getView() returns null.
+     */
+    public void refreshUserinfoAfterPay(int maxAttempts, long delayMillis) {
+        String oldTrueCoins = UserSaveDate.getSaveDate().getDate(MyConstants.true_coins);
+        String oldCoins = UserSaveDate.getSaveDate().getDate(MyConstants.coins);
+        pollUserinfo(oldTrueCoins, oldCoins, Math.max(1, maxAttempts), Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Sends one balance request. attemptsLeft counts this request, so another one is scheduled
+     * only while it is greater than one.
+     */
+    private void pollUserinfo(final String oldTrueCoins, final String oldCoins, final int attemptsLeft, final long delayMillis) {
+        getUserinfoNet(new ApiCallBack<UserInfoBean>() {
+            @Override
+            protected void onSuccess(UserInfoBean data, String message) {
+                if (getView()==null){
+                    return;
+                }
+                if (data==null){
+                    if (attemptsLeft > 1){
+                        schedulePoll(oldTrueCoins, oldCoins, attemptsLeft - 1, delayMillis);
+                    }
+                    return;
+                }
+                boolean changed = !(""+data.getTrue_coins()).equals(oldTrueCoins)
+                        || !(""+data.getCoins()).equals(oldCoins);
+                if (changed || attemptsLeft <= 1){
+                    Log.e("wcm","refreshUserinfoAfterPay coins:" + data.getCoins()+" true_coins:"+data.getTrue_coins()+" changed:"+changed);
+                    saveAndShowCoins(data);
+                } else {
+                    schedulePoll(oldTrueCoins, oldCoins, attemptsLeft - 1, delayMillis);
+                }
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                if (attemptsLeft > 1 && getView()!=null){
+                    schedulePoll(oldTrueCoins, oldCoins, attemptsLeft - 1, delayMillis);
+                } else {
+                    Log.e("wcm", "refreshUserinfoAfterPay stopped: " + message);
+                }
+            }
+        });
+    }
+
+    private void schedulePoll(final String oldTrueCoins, final String oldCoins, final int attemptsLeft, final long delayMillis) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (getView()!=null){
+                    pollUserinfo(oldTrueCoins, oldCoins, attemptsLeft, delayMillis);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Reads account and jwt from UserSaveDate when the call is made, so both must be stored before
-     * this runs. The request runs on the io scheduler and both consumers run on the main thread.
+     * this runs; each poll of refreshUserinfoAfterPay reads them again.
+     * The request runs on the io scheduler and both consumers run on the main thread.
      * The wrapped response goes to callBack.onResponse and any stream error goes to
      * callBack.onFailure(Throwable).
      */
